In the friend invitation list, tapping agree or refuse changes nothing in the row until the server has answered. Both buttons stay live meanwhile, so a user on a slow connection can tap again or give the opposite answer, and a failure is announced only by a short toast that does not say which invitation it concerns. While an answer is on its way, its row should say which answer that is and offer no buttons. If it fails, the buttons should return with a note on that row inviting a retry. The toast, the finished texts and the callback stay as they are.

The row's buttons and status line are drawn from one piece of information, the status of the message. In getView, waiting is true exactly when msg.getStatus() is BEINVITEED. Both buttons hang on that flag, and the status line reads 已同意 for AGREED, 已拒绝 for REFUSED and is empty otherwise. As the header comment says, answer records the new status and refreshes the list only after the contact manager has been called on a worker thread. Between the tap and that refresh, the row therefore looks untouched.

That gap is where the trouble sits. answer starts a new thread at once, and nothing in its opening lines asks whether an answer to the same invitation is already running. Two taps on agree mean two threads with the same request. A tap on agree followed by one on refuse means two contradictory requests, and whichever finishes last probably decides what is recorded. The user has every reason to tap again, because the first tap shows no effect.

The failure side is thin as well. The failing branch only shows a toast with 操作失败： and the exception message. The toast does not name the sender, and the list is not refreshed there. If two invitations are answered shortly after one another and one fails, the user sees a brief text and has to work out which row it belonged to.

What is missing is a second piece of information beside the status: how far an answer given in this list has come. Three values cover it. The first two say that an acceptance or a refusal is running, and the third says that the last attempt failed. No entry means there is nothing to report. I keep the two running values apart because the row should tell the user what was chosen, which also makes a mistaken tap noticeable straight away.

I considered adding such values to InviteMessage.InviteMessageStatus and rejected it. That status goes through InviteMessgeDao into the database, and a transient value stored there could leave an invitation stuck as running after the app is killed. Disabling the two buttons directly in the click handler is no better: rows are recycled, so a disabled button could reappear under another invitation after scrolling. The state has to belong to the message and be read again at each bind, so a map inside the adapter fits.

For the key I use the message object itself, through an IdentityHashMap. The same object reaches the click listener, answer and getView, so identity is enough, and I need not rely on how InviteMessage defines equality or whether its fields change while a request runs. The map needs no lock, provided it is touched only on the UI thread. answer runs from the click listeners, and both outcomes are already handed back through runOnUiThread, so the entry can be written and cleared there.

Take an invitation in BEINVITEED whose agree button is tapped while the server needs a few seconds. Under the present lines waiting stays true, both buttons stay visible and the status text is the empty string, and a second tap starts a second thread. Under the new lines the entry becomes AGREEING before the thread starts and the list is refreshed, so waiting is false, both buttons are GONE and the status reads 正在同意…. When the call succeeds the entry is removed, the row reads 已同意 and the callback gets the sender's id as before.

Now take a refusal that fails because the connection drops. At present the toast appears and the row looks as it did before the tap. With the change the row reads 正在拒绝… while the request runs. Afterwards the entry is FAILED, the message is still BEINVITEED, both buttons return and the status line reads 操作失败，请重试. The toast still carries the exception message. A new tap overwrites FAILED with a running value, so the old note vanishes as soon as the retry begins.

The order of the checks in the status text matters. According to the header comment, the new status is recorded before the list is refreshed, so a redraw caused by scrolling can fall between the two. Asking for the running entry first keeps the row steady until the outcome arrives on the UI thread. The failure note comes last, after AGREED and REFUSED. Should something go wrong once the status has already been set in memory, the row then shows the recorded answer and does not invite a retry that the status no longer allows.

Hiding the buttons is not quite enough to stop a double tap. notifyDataSetChanged only schedules a redraw, and a second click that is already queued can arrive before it. answer therefore returns early when the message has a running entry. A FAILED entry does not block, otherwise a retry would be impossible. Answers to different invitations stay independent, since each message has its own entry, and they can still run side by side.

The constructor keeps its signature, so NewFriendsMsgActivity goes on passing itself, 1, its message list and its callback as it does today. Progress lives only as long as the adapter: if the screen is recreated during a request, the new list knows nothing of it and goes by the stored status alone. I accept that, because the alternative is persisting a transient state. One thing still has to be checked on a device: the status line now carries text while the buttons are visible, and the row layout has to leave room for both.

A test should hold the server call open and pin down that one tap yields the running text and no buttons, and that a second call to answer for the same message starts no further request. Letting the call fail should bring back both buttons and the failure note on that row only, and a retry should be accepted. Letting it succeed should give the finished text and exactly one callback for an acceptance, and none for a refusal. Binding a recycled row to a different invitation should show none of the first one's progress.

@@ -2,7 +2,9 @@
  * Shows friend invitations in a list and lets the user accept or decline those still pending.
  * getView binds each InviteMessage to a row and wires both buttons to answer. answer calls the IM
  * contact manager on a worker thread, then records the new status in memory and through
- * InviteMessgeDao, and finally refreshes the list on the UI thread. The callback receives the
+ * InviteMessgeDao, and finally refreshes the list on the UI thread. While an answer is on its way
+ * its row names that answer and hides the buttons; if it fails, the buttons come back together with
+ * a failure note. This progress is kept in the adapter only, never stored. The callback receives the
  * sender's id only after an accepted invitation has gone through. The context passed in must be an
  * Activity, because answer casts it to post work back to the UI thread.
  */
@@ -24,7 +26,9 @@
 import com.torlanex.ibabyforteacher.common.im.domain.InviteMessage;
 import com.torlanex.ibabyforteacher.view.LoveBabyCallBack;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 好友邀请列表：同意或拒绝；同意后把对方的id交给回调
@@ -36,6 +40,20 @@
     private Context context;
     private InviteMessgeDao messgeDao;
     private LoveBabyCallBack<String> callBack;
+
+    /**
+     * How far an answer given in this list has come. A message without an entry has not been
+     * answered here, or its answer has gone through.
+     */
+    private enum Progress {
+        AGREEING, REFUSING, FAILED
+    }
+
+    /**
+     * Keyed by the message object itself. Touched only on the UI thread: answer is called from the
+     * click listeners, and the worker thread hands its outcome back through runOnUiThread.
+     */
+    private final Map<InviteMessage, Progress> progress = new IdentityHashMap<InviteMessage, Progress>();
 
     public NewFriendsMsgAdapter(Context context, int textViewResourceId, List<InviteMessage> objects, LoveBabyCallBack<String> callBack) {
         super(context, textViewResourceId, objects);
@@ -62,13 +80,12 @@
         // stored.
         name.setText(String.valueOf(MySharePreference.get(context, msg.getFrom() + "_nick", msg.getFrom())));
         reason.setText(msg.getReason());
-        // Only an invitation still in BEINVITEED state offers the buttons. AGREED shows the agreed
-        // text, REFUSED shows the refused text, and any other state leaves the status empty.
-        boolean waiting = msg.getStatus() == InviteMessage.InviteMessageStatus.BEINVITEED;
+        // Only an invitation still in BEINVITEED state offers the buttons, and not while an answer
+        // to it is on its way.
+        boolean waiting = msg.getStatus() == InviteMessage.InviteMessageStatus.BEINVITEED && !isAnswering(msg);
         agree.setVisibility(waiting ? View.VISIBLE : View.GONE);
         refuse.setVisibility(waiting ? View.VISIBLE : View.GONE);
-        status.setText(msg.getStatus() == InviteMessage.InviteMessageStatus.AGREED ? "已同意"
-                : msg.getStatus() == InviteMessage.InviteMessageStatus.REFUSED ? "已拒绝" : "");
+        status.setText(statusText(msg));
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,8 +101,40 @@
         return convertView;
     }
 
+    /** 该邀请的回复是否还在处理中 */
+    private boolean isAnswering(InviteMessage msg) {
+        Progress current = progress.get(msg);
+        return current == Progress.AGREEING || current == Progress.REFUSING;
+    }
+
+    /** 状态文字：处理中、已处理或上次失败；其余为空 */
+    private String statusText(InviteMessage msg) {
+        Progress current = progress.get(msg);
+        // A running answer comes first: the worker thread sets the new status slightly before the
+        // outcome reaches the UI thread, and the row should not change in between.
+        if (current == Progress.AGREEING) {
+            return "正在同意…";
+        }
+        if (current == Progress.REFUSING) {
+            return "正在拒绝…";
+        }
+        if (msg.getStatus() == InviteMessage.InviteMessageStatus.AGREED) {
+            return "已同意";
+        }
+        if (msg.getStatus() == InviteMessage.InviteMessageStatus.REFUSED) {
+            return "已拒绝";
+        }
+        return current == Progress.FAILED ? "操作失败，请重试" : "";
+    }
+
     /** 回复邀请（IM服务器），记下处理状态 */
     private void answer(final InviteMessage msg, final boolean agree) {
+        // A second tap can still arrive before the row is redrawn without its buttons.
+        if (isAnswering(msg)) {
+            return;
+        }
+        progress.put(msg, agree ? Progress.AGREEING : Progress.REFUSING);
+        notifyDataSetChanged();
         // The contact manager call goes to the IM server and can throw, so it runs on a new thread
         // rather than in the click handler on the main thread.
         new Thread(new Runnable() {
@@ -105,6 +154,7 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            progress.remove(msg);
                             notifyDataSetChanged();
                             if (agree) {
                                 callBack.onCallBack(msg.getFrom());
@@ -115,6 +165,10 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The toast does not say which invitation failed, so the row keeps a
+                            // note until the next attempt.
+                            progress.put(msg, Progress.FAILED);
+                            notifyDataSetChanged();
                             Toast.makeText(context, "操作失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     });
